Someone working through a binary file with ByteSwapStreamIO cannot ask how much data has passed through it. Reads and writes return nothing, so anyone needing a section length or record count must repeat the count and size arithmetic beside every call. We want the object to report, separately for reading and writing, how many elements and how many bytes its successful calls have asked for. The totals should start again when a different stream is set, and also on request. They must stay correct past two gigabytes. Existing reads and writes must behave exactly as now.

The wrapper hands elementCount, elementSize, startByteSwappingAt and the array to the proxy, and then it forgets them. Both read and write return void, and the only field here that carries state is the proxy. Once a call has finished, nothing in the object remembers that it took place or how large it was.

That is awkward for the kind of work this class is for. Code that handles a byte-swapped binary format usually deals with sections: a header of some size, then a run of fixed-size records, then perhaps a length to store or compare. Today the caller has to keep its own sum of elementCount times elementSize next to each call, and a forgotten call or a copied size makes that sum silently wrong. The wrapper already receives both factors on every call, so it is the natural place to keep the sum.

I want four totals: elements and bytes, each for reading and for writing. Elements cannot be worked out from bytes once calls use different sizes, and record counts are as useful as lengths. Reading and writing stay apart because mixing them would give a number that describes neither side. A caller who does want the combined amount can add the two.

Another option is to take the stream back from the wrapper and ask it for its position. That would answer a different question, since a position includes whatever was moved before this object was used or by other code holding the same stream. It would probably also cost an extra call across the interop boundary each time. Plain fields updated beside the existing calls cost almost nothing and leave the stream alone.

I also considered having read and write return the amount. Their signatures most likely have to match the interface the class implements, so changing the return type is not open to me, and a per-call result would still leave the adding to the caller. Separate accessors are purely additive, and no present call has to change.

The update belongs directly after the proxy call, inside the same try block. If the proxy throws, control leaves before the totals are touched, so a failed call contributes nothing. The catch for AutomationException then refills the stack trace as it does now. An IOException that is not an AutomationException also skips the update, simply because it leaves the block from the same statement.

There is a limit I have to state honestly. Because read gives nothing back, the wrapper does not learn whether the stream really supplied everything that was asked for. The totals are therefore the amounts requested by calls that returned normally, and the comments should say so. If the underlying object signals a short read with an exception, which would still have to be checked, the figure equals the data moved; otherwise it is an upper bound. Treating elementSize as a size in bytes follows its name and the purpose of the class, and is probably right.

Take two reads on a fresh object, the first with elementCount 10 and elementSize 4, the second with elementCount 3 and elementSize 8. Under the present lines both go to the proxy and the object can say nothing afterwards. Under the new lines they go to the proxy with the same arguments, and afterwards the read totals stand at 13 elements and 64 bytes, while both write totals remain 0.

The width of the arithmetic matters. A single write of 600000000 elements of size 4 is 2400000000 bytes, which does not fit in an int; multiplied as int it would wrap to -1894967296. I keep the totals as long and widen elementCount before the multiplication, not after it, so the product itself is computed in long. Widening only the result would preserve the wrapped value.

The comment above read says that nothing there checks the numbers, and I keep that true: no argument is rejected or altered, whatever its value. But a zero or negative count or size describes no data, and two negative factors would even multiply to a plausible positive amount. So the totals move only when both values are above zero. With elementCount -2 and elementSize -4, the proxy still receives exactly those values, and if it returns normally the totals stay where they were instead of growing by 8 bytes.

Setting a stream should start the totals over, because a length that spans two streams is rarely what anyone wants. I do this after the proxy has accepted the stream. If that call throws, the previous stream is presumably still in place, and its totals should survive. Setting the same stream again also starts from zero; comparing stream references to avoid that would be unreliable, since two wrappers may stand for one underlying object.

Sections within one stream need the same thing on demand, so there has to be a public way to clear the totals. Setting a stream can use that very method, which keeps a single place that knows all four fields. It clears reading and writing together. Somebody who wants to measure one side only can note the figure before and subtract, which works because the totals otherwise only grow.

The totals belong to the wrapper, not to the object behind it. A second wrapper around the same underlying object counts only its own calls, and data moved directly on the stream is not counted at all. That should be in the comments, because the figures could otherwise be mistaken for a stream position. The fields carry no synchronisation, so concurrent calls on one wrapper could lose an update; two threads interleaving reads on one stream would be in trouble already, and I would not add locking around the proxy calls for this. The opening comment of the file and the one on read both need a sentence about the new behaviour.

A test should probably use a stand-in object behind the wrapper, or a small in-memory stream if the platform is available. It should pin down the 13 and 64 from the example, the independence of the write side, and the 2400000000 case. It should also show that a call which throws leaves all four totals alone, that a non-positive count or size adds nothing while still being passed on, that a successful stream change returns everything to zero, and that a failed one does not.

@@ -4,6 +4,8 @@
  * object the caller already holds. Each interface method then passes its arguments to that proxy.
  * Equality and hashing also defer to the proxy, and release hands it to the interop cleaner. Any
  * AutomationException raised on the way is rethrown with its stack trace refilled in this wrapper.
+ * The wrapper also keeps running totals of the elements and bytes requested by its successful read
+ * and write calls. They describe calls made through this wrapper only, not the stream position.
  */
 package com.esri.arcgis.system;
 
@@ -20,6 +22,19 @@
   private IByteSwapStreamIOProxy proxy = null;
 
   /**
+   * Totals for the read calls that returned normally. They are long because a large file can pass
+   * the int range.
+   */
+  private long elementsRead = 0;
+  private long bytesRead = 0;
+
+  /**
+   * Totals for the write calls that returned normally, kept apart from the read totals.
+   */
+  private long elementsWritten = 0;
+  private long bytesWritten = 0;
+
+  /**
    * The class id is kept without braces; getClsid adds them, giving
    * "{74d3b3a0-e54f-46d2-b9e8-4167a0b21f87}".
    */
@@ -84,6 +99,8 @@
         throw passException(ae);
       }
       this.proxy.setStreamByRef(stream);
+      // Only reached when the proxy accepted the stream, so a failed call keeps the old totals.
+      resetTransferTotals();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -112,6 +129,9 @@
   /**
    * All four values go to the proxy unchanged; nothing here checks elementCount, elementSize,
    * startByteSwappingAt or the array length.
+   *
+   * A call that returns normally is added to the totals given by getElementsRead and getBytesRead.
+   * A call whose elementCount or elementSize is not above zero is passed on but adds nothing.
    */
   public void read(int elementCount, int elementSize, int startByteSwappingAt, 
     int[] array_read) throws IOException, AutomationException {
@@ -125,6 +145,11 @@
       }
       this.proxy.read(
         elementCount, elementSize, startByteSwappingAt, array_read);
+      if (elementCount > 0 && elementSize > 0) {
+        this.elementsRead += elementCount;
+        // Widened before multiplying, so that a single large call cannot overflow.
+        this.bytesRead += (long) elementCount * elementSize;
+      }
     }
     catch (AutomationException e) {
       // fillInStackTrace resets the trace to this frame, so the rethrown exception points at this
@@ -147,11 +172,68 @@
       }
       this.proxy.write(
         elementCount, elementSize, startByteSwappingAt, array_write);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      if (elementCount > 0 && elementSize > 0) {
+        this.elementsWritten += elementCount;
+        // Widened before multiplying, as in read.
+        this.bytesWritten += (long) elementCount * elementSize;
+      }
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Gives the sum of elementCount over the read calls that returned normally since the totals last
+   * started from zero.
+   *
+   * read reports no result, so this is what was asked for; the wrapper cannot tell whether the
+   * stream supplied all of it.
+   */
+  public long getElementsRead() {
+    return this.elementsRead;
+  }
+
+  /**
+   * Gives the sum of elementCount times elementSize over the same read calls that getElementsRead
+   * covers.
+   *
+   * Data read directly from the stream, or through another wrapper, is not included.
+   */
+  public long getBytesRead() {
+    return this.bytesRead;
+  }
+
+  /**
+   * Gives the sum of elementCount over the write calls that returned normally since the totals last
+   * started from zero.
+   */
+  public long getElementsWritten() {
+    return this.elementsWritten;
+  }
+
+  /**
+   * Gives the sum of elementCount times elementSize over the same write calls that
+   * getElementsWritten covers.
+   *
+   * Data written directly to the stream, or through another wrapper, is not included.
+   */
+  public long getBytesWritten() {
+    return this.bytesWritten;
+  }
+
+  /**
+   * Sets all four totals back to zero, for example at the start of a new section of a file. The
+   * stream and its position are not touched.
+   *
+   * setStreamByRef does this too, once the new stream has been accepted.
+   */
+  public void resetTransferTotals() {
+    this.elementsRead = 0;
+    this.bytesRead = 0;
+    this.elementsWritten = 0;
+    this.bytesWritten = 0;
   }
 
   /**
